The pause test can pass without showing what it claims. Neither route checks that the game is running before it acts, so a paused flag that is already up lets the "hidden" or "MIDlet paused" wait succeed before the Form or pauseApp has done anything. On the title, the menu check runs straight after FIRE is released, before any later frame could wrongly take the release as a pick. Failures also do not say whether the interrupt route or the minimise route broke. The test should start each route from a known running state and check the title after the key settles.

The test drives two ways of losing the display. One swaps a Form in and hands the canvas back. The other calls pauseApp and then startApp through MicroEmulator's MIDletAccess. Each helper starts the interruption and then calls waitUntil on the paused helper, which reads GameScreen's private static paused field by reflection. After the return it waits for the flag to drop again. The single test method runs both helpers over a Runnable array, first on the title and then in play.

The first weakness is that neither helper looks at the flag before acting. The wait labelled "hidden" in interrupt and the wait labelled "MIDlet paused" in minimise are probably satisfied as soon as the condition holds. If paused were already true when the helper began, for instance because an earlier step left it up, the wait would return at once. That wait is meant to prove the route caused the pause, so it would prove nothing. It would even pass if setCurrent with the Form or pauseApp never reached hideNotify or pauseApp handling at all. Because the field is static, a true value can outlive the step that set it. The fix is to assert the flag is down before the route acts, with assertFalse, which needs a new static import next to assertEquals.

I want those checks inside the helpers and not in the loops, because the helpers are where the waits live. The precondition then sits right next to the wait it protects. In interrupt it goes after the canvas is taken from d.game() and before the Form is made current. Taking the canvas first costs nothing, and the existing comment about keeping it keeps its place. In minimise it goes after the MIDletAccess lookup and before pauseApp.

The second weakness is in the title loop. After the pause screen (screen state 4) the test presses FIRE and waits for screen state 1. It then releases FIRE and immediately asserts that currentMenu is 1. Nothing runs a frame between the release and that assertion. The game samples held keys at a frame, as the existing comment says, so a bug where the title sees the release, or the still-held key, as a fresh press and picks an entry would only show on a later frame. By then the assertion has already passed.

Here is the concrete case. Suppose the title picked entry 1 on the frame after FIRE is let go. Today the test reads currentMenu as 1 right after h.release and succeeds, and the pick happens afterwards. With a 500 ms h.pause after the release, the same settle the loop already uses after each route, the later frame has run. Then screenState is no longer 1 and the new assertion on it fails. So after the settle I check both currentMenu and screenState. That is a stricter version of the existing check: the assertion on 1 stays, it just runs later, and the new one sits beside it.

The comment on that check says currentMenu is "still 1", but nothing confirms it was 1 before the route ran. A pause that left the menu at 1 while it had started elsewhere would pass without proving anything. At the top of each title iteration I assert that screenState is 1 and currentMenu is 1. The comment then becomes a checked fact, and the later assertion really means the key did not move the menu. The same idea applies in play. Before each route I assert GameState.state is 0. Otherwise the "in-game menu" wait could succeed because the menu was already open from a SOFT_RIGHT that had not taken effect, and the route would get credit for it.

The third weakness is diagnosis. The Runnable array holds method references with no names, so a failed assertion or a timed-out wait reads the same for both routes. I switch to an indexed loop over the existing routes alongside a matching array of names, "interrupt" and "minimise". Each message and each waitUntil label gets the route name as a prefix. The messages keep their existing wording after the prefix. The only other change to them is that the labels now name the route, which is what the task asks for. I considered a small holder type pairing a name with a Runnable. For two entries in one method, two parallel local arrays declared once and reused by both loops are lighter and read just as clearly.

Neither loop needs further edge handling for the arrays, since both are built together from literals of the same length. The play loop reuses the arrays declared before the title loop, so the order stays interrupt then minimise in both phases. I leave the FIRE press and release pairing as it is. If a wait times out while FIRE is held, tearDown still stops the driver, and that behaviour is unchanged.

Nothing outside the test depends on these methods. The helpers are private and the test method keeps its name, so no other file is affected. The only changes in behaviour are stricter preconditions, a settle before the final title checks, and longer failure messages. The run also gets about half a second longer per title route.

The header comment says both helpers wait on the paused flag. I extend it to say each route first checks that the game is running, so the wait cannot pass before the route acts. That way the file's description matches what the helpers now guarantee. With these pieces the test pins down four things. Each route, starting from an unpaused game, raises and then clears the flag. The title stops on state 4 and a single key returns it to state 1 with the menu untouched, even after the key is let go. Play resumes into GameState 1 on screen state 2 and returns to 0 after SOFT_RIGHT. Any failure names the route that caused it.

@@ -2,12 +2,14 @@
  * Checks that losing the display pauses the game and getting it back resumes it, by two routes.
  * interrupt swaps a Form in and then hands the game canvas back through Display.setCurrent.
  * minimise calls pauseApp and then startApp through MicroEmulator's MIDletAccess. Both helpers
- * wait on GameScreen's private static paused flag, read by reflection. The single test runs both
- * routes first on the title and then in play.
+ * wait on GameScreen's private static paused flag, read by reflection, and first check that the
+ * flag is down, so the wait cannot pass before the route has acted. The single test runs both
+ * routes first on the title and then in play, naming the route in every failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -51,6 +53,8 @@
         // The canvas is kept before the Form replaces it so the same object can be made current
         // again.
         GameScreen game = d.game();
+        // A flag already up would let the wait below pass before the Form has done anything.
+        assertFalse("the game runs before the call", paused());
         Display.getDisplay(d.h.midlet()).setCurrent(new Form("call"));
         d.h.waitUntil("hidden", 5000, PauseTest::paused);
         d.h.pause(300);
@@ -60,6 +64,8 @@
 
     private void minimise() {
         MIDletAccess app = MIDletBridge.getMIDletAccess(d.h.midlet());
+        // As in interrupt, the wait below only means something if the flag starts down.
+        assertFalse("the game runs before the MIDlet is paused", paused());
         app.pauseApp();
         d.h.waitUntil("MIDlet paused", 5000, PauseTest::paused);
         d.h.pause(300);
@@ -76,30 +82,44 @@
     public void pauseShowsThePauseScreenOnTheTitleAndTheGameMenuInPlay() {
         d = GameDriver.start().toMainMenu();
         EmulatorHarness h = d.h;
-        for (Runnable pause : new Runnable[] { this::interrupt, this::minimise }) {
-            pause.run();
+        String[] names = { "interrupt", "minimise" };
+        Runnable[] routes = { this::interrupt, this::minimise };
+        for (int i = 0; i < routes.length; i++) {
+            String route = names[i] + ": ";
+            assertEquals(route + "the title shows before the pause", 1, GameScreen.screenState);
+            assertEquals(route + "the menu entry is 1 before the pause", 1,
+                    d.game().titleScreen.currentMenu);
+            routes[i].run();
             h.pause(500);
             // Screen state 4 is the pause screen; on the title every resume stops there.
-            assertEquals("the title waits on the pause screen", 4, GameScreen.screenState);
+            assertEquals(route + "the title waits on the pause screen", 4, GameScreen.screenState);
             // press, not key: FIRE stays held until the title is back, so the frame that samples
             // held keys sees it.
             h.press(GameDriver.FIRE);  // the pause screen looks at the keys held at a frame
-            h.waitUntil("title again", 5000, () -> GameScreen.screenState == 1);
+            h.waitUntil(route + "title again", 5000, () -> GameScreen.screenState == 1);
             h.release(GameDriver.FIRE);
+            // Frames after the release must not take the key as a fresh press either, so they
+            // run before the checks.
+            h.pause(500);
             // currentMenu is still 1, so the key that ended the pause did not also move or pick a
             // menu entry.
-            assertEquals("the key only ends the pause", 1, d.game().titleScreen.currentMenu);
+            assertEquals(route + "the key only ends the pause", 1, d.game().titleScreen.currentMenu);
+            assertEquals(route + "the title stays once the key is let go", 1, GameScreen.screenState);
         }
 
         d.startNewGame();
-        for (Runnable pause : new Runnable[] { this::interrupt, this::minimise }) {
-            pause.run();
-            h.waitUntil("in-game menu", 5000, () -> GameState.state == 1);
+        for (int i = 0; i < routes.length; i++) {
+            String route = names[i] + ": ";
+            // The menu must be shut first, or the wait below could pass without the route.
+            assertEquals(route + "play runs before the pause", 0, GameState.state);
+            routes[i].run();
+            h.waitUntil(route + "in-game menu", 5000, () -> GameState.state == 1);
             // In play, resuming opens the in-game menu (GameState.state 1) on screen state 2.
             // SOFT_RIGHT closes it back to play before the next route.
-            assertEquals("play resumes into its menu, not a pause screen", 2, GameScreen.screenState);
+            assertEquals(route + "play resumes into its menu, not a pause screen", 2,
+                    GameScreen.screenState);
             h.key(GameDriver.SOFT_RIGHT);
-            h.waitUntil("play again", 5000, () -> GameState.state == 0);
+            h.waitUntil(route + "play again", 5000, () -> GameState.state == 0);
         }
     }
 }
